When the bank card list fails to load, the screen quietly hides the loading indicator and gives no other feedback. That happens on a network error, a non-OK server result or unparseable data. On first open this leaves a screen with no cards, no bind prompt and no unbind entry. The only way to try again is to leave and come back. After a reload, stale cards can stay on screen with no sign that they may be outdated. On any failed load, the user should be told it failed and be able to retry in place.

`loadCards` sends one request for up to 10000 cards and handles the result in three branches. On success with a non-empty list it shows the unbind entry and fills the adapter. On success with an empty list it shows the bind prompt, hides the unbind entry and clears the adapter. The other outcomes are a non-OK result, data that `JsonUtils.toJsonObject` cannot turn into an object, and `onError`. In all three, the only visible effect is `loadingView.setVisibility(View.GONE)`. The inline comments say so directly: the views keep their previous state.

That is fine when there is a sensible previous state, but often there is none. On the first load, the bind prompt and unbind entry are probably hidden by the layout until the success handler makes one of them visible. So a failed first load leaves the header image and an empty area. Nothing says what happened and nothing can be tapped to recover. On a reload after the bind or unbind screens return (request codes 301 and 302), a failure leaves the old cards on screen. The user has just changed them, so the list is now silently out of date.

The missing piece is feedback plus a retry path. The simplest way to offer it without touching the layout is a dialog: it says the list could not be loaded, with a "重试" button that calls `loadCards` again and a "取消" button that closes it. The screen has no spare retry view of its own. The view bound from `R.id.retry_view` is already used as the "bind a card" prompt, and its click starts `AgentNavigator.openBindCard`.

I considered reusing that prompt for failures, since its id suggests it was once a retry view. That would be wrong. It would invite the user to bind a card when the server never said they have none, and its click starts the bind flow, not a reload. The empty-state prompt must keep appearing only when the server actually returns an empty list. The failure path must leave it alone. So the existing visibility toggles stay exactly as they are.

A Toast was the other obvious option. It tells the user something went wrong but gives them nothing to act on. The blank-first-load case would still be a dead end. A dialog with a positive button solves both problems with a platform class, `android.app.AlertDialog`, and `android.content.DialogInterface` for the click listener. Both are standard Android and need only two new imports.

I route all three failure outcomes through one private helper, `showLoadFailedDialog`. A non-OK `ResultInfo`, a null `jsonObj` and `onError` each hide the loading view as today, then call the helper before returning. `parseResponse` is called with `false` as its last argument. I read that as probably not surfacing the error itself, so the dialog does not likely double up with another message. That still has to be checked against `ApiClient`. The dialog text is generic ("银行卡列表加载失败，是否重试？"). It fits a dropped connection as well as a server-side refusal, and it does not depend on any message field of `ResultInfo` that this screen does not already use.

The click listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `StringRequestListener` style already in the file rather than introducing lambdas. It also sidesteps any question about the project's language level. The class itself implements `View.OnClickListener`, so I qualify the dialog listener's type with `DialogInterface`. Inside the anonymous class, `loadCards()` still resolves to the activity's method.

There are a few edge cases. First, repeated failures must not stack dialogs. If the user taps retry and that request also fails, the first dialog has already been dismissed by the button, so a new one is fine. But if two requests are in flight, a second dialog could appear over the first. This can happen when, for example, a 301 result arrives while the initial load is still pending. So I keep the dialog in a field, `retryDialog`, and skip showing another while one is showing.

Second, a response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true.

Third, the activity can be destroyed while the dialog is up, for example on rotation. That leaks the window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseAppCompatActivity` probably does its own cleanup there, which is why `super` is still called. It is also probably not declared final, but that has to be checked.

The "取消" button is wired with a null listener, so it just dismisses. The screen then stays exactly as the current code leaves it: loading hidden, prior state intact. The dialog is cancelable, so the back key also dismisses it without finishing the activity. A second back press leaves as before.

Callers are unaffected. `MineActivity` and `AgentNavigator` start this screen with a plain `startActivity` and expect no result. The change adds no result code, extra or public member. `onActivityResult` and `onClick` keep their behaviour. The comment there about other result codes leaving the screen unchanged stays true. The two inline comments that say an error "only hides the loading view" become false, so I update them, and extend the class header, to mention the retry offer.

Take the first example: the first open with no network. Today `onStart` shows the loading view, `onError` hides it, and the user is left with the header and nothing else. With the change, `onError` hides the loading view and a dialog appears. Tapping "重试" runs `loadCards`, which shows the loading view again and sends the same request with `pageNum` "1" and `pageSize` "10000". If that succeeds with two cards, the unbind entry and a two-item list appear as usual.

The second example is the user returning from the unbind screen with `RESULT_OK` while two cards are displayed, where the reload comes back non-OK. Today the two stale cards stay and nothing else happens. With the change the same two cards stay, and the dialog tells the user the list could not be refreshed. From there they can retry or dismiss it and keep the old view.

A test, probably with Robolectric, should pin down several things. Feeding `onError`, a non-OK result or unparseable data each leaves the loading view gone and shows exactly one dialog. Clicking the positive button issues a second list request. Two failures in a row while a dialog is showing still leave only one dialog. An empty-list success never shows the dialog, and still shows the bind prompt and clears the adapter. A failure delivered after `finish()` shows nothing. Destroying the activity with the dialog up dismisses it.

@@ -3,10 +3,13 @@
  * loadCards fetches all cards in one request. If there are none it shows the bind prompt;
  * otherwise it fills the list and shows the unbind entry. Clicks start the bind flow through
  * AgentNavigator or open the unbind screen. Results for request codes 301 and 302 reload the list
- * on RESULT_OK, and 301 also refreshes the stored account.
+ * on RESULT_OK, and 301 also refreshes the stored account. When a load fails, a dialog tells the
+ * user and offers to retry it in place.
  */
 package com.mall.fanxun.view.mine.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 
     private BankCardAdapter cardAdapter;
     private List<BankCard> cards;
+
+    /**
+     * Shown after a failed load so the user can retry; kept to avoid stacking dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -122,13 +130,17 @@
 
                         ResultInfo result = ApiClient.parseResponse(BankCardListActivity.this, responseStr, false);
                         // On a non-OK result or unparseable data the views keep their previous
-                        // state; only the loading view has been hidden.
-                        if (!result.isOK())
+                        // state; the loading view has been hidden and a retry is offered.
+                        if (!result.isOK()) {
+                            showLoadFailedDialog();
                             return;
+                        }
 
                         JSONObject jsonObj = JsonUtils.toJsonObject(result.getData());
-                        if (jsonObj == null)
+                        if (jsonObj == null) {
+                            showLoadFailedDialog();
                             return;
+                        }
 
                         List<BankCard> itemList = JsonUtils.parseArray(jsonObj.optString("list"),
                                 BankCard[].class);
@@ -152,13 +164,40 @@
 
                     @Override
                     public void onError(HttpResponse<String> response) {
-                        // An error only hides the loading view; the previous card state stays on
-                        // screen.
+                        // An error hides the loading view and offers a retry; the previous card
+                        // state stays on screen.
                         loadingView.setVisibility(View.GONE);
+                        showLoadFailedDialog();
                     }
 
 
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // A response may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        // Overlapping failed loads show only one dialog.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡列表加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -201,4 +240,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the retry dialog's window when the screen goes away while it is showing.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
